The options menu always shows the views, trends and datalog entries, even when there is nothing behind them. While no project is loaded, for example during a project switch, all three open empty submenus. The views entry is also empty when every view is a parameter view, invisible, or above the user's access level. Users tap these entries, get a blank submenu, and cannot tell whether loading failed. Each of the three entries should appear only when its submenu has at least one item. They should come back as soon as a rebuild fills them again.

Today onCreateOptionsMenu clears the menu, inflates R.menu.main and keeps a reference to the alarm status item at position 0. It then returns early if AppContext.dataModel is null. The comment there says so directly: without a loaded project the lists stay empty. The early return leaves the inflated entries at positions 1, 2 and 4 in place with nothing added to their submenus. So the views, trends and datalog entries stay in the menu, and each opens an empty submenu.

The same thing happens with a loaded model. The views loop skips any entry whose cleaned title contains "[PAR]", any entry whose visible flag is false, and any entry whose viewAccess is above Login.getCurrentAccessLevel(). A project whose views are all parameter views, or a user at a low access level, ends up with the views entry present but empty. Trends and datalog views are added without filtering, but either list can simply have zero elements, and the result is the same.

What I want is for each of those three parent entries to be visible only when its submenu holds at least one item. The decision can only be made after the loops run, because for views it depends on filtering that happens item by item. So the check goes after each loop. It asks the submenu for its size and calls setVisible on the parent MenuItem. I put this in one small private method that takes the menu and a position. That keeps the three call sites identical and avoids repeating the null check on getSubMenu().

I considered counting added items inside each loop and hiding based on that counter. That would mean a counter for views and nothing for the other two, since their loops have no filter. Asking the submenu for its size works the same for all three. It also stays correct if a filter is later added to the trends or datalog loops. Another option is hiding through group visibility with setGroupVisible on groups 1 to 3. That acts on the child items, not on the parent entry that opens the submenu, so it does not remove the empty entry.

The positions 1, 2 and 4 are currently bare literals inside the getItem calls. The new code uses each position twice: once to fetch the submenu and once to decide visibility. The null branch needs all three as well. I give them named constants next to the other fields so the nine uses cannot drift apart. The values stay 1, 2 and 4. The comment about positions 0, 1, 2 and 4 remains accurate.

In the null branch I hide the three entries outright instead of calling the size check. If res/menu/main.xml ever placed a static item inside one of those submenus, the size check would keep that entry visible with no model behind it. With no data model, the dynamic handlers in onOptionsItemSelected would dereference AppContext.dataModel for groups 1 to 3. Hiding the entries keeps that path unreachable from the menu.

Visibility does not need to be reset anywhere. Every call to onCreateOptionsMenu starts with menu.clear() followed by a fresh inflate, so the parent entries come back with whatever visibility the XML gives them. refreshOptionsMenu calls invalidateOptionsMenu, and ProjectLoadDoneRunnable calls refreshOptionsMenu once loading is done. So when a project finishes loading, the menu is rebuilt and the entries reappear if their lists have content. An entry hidden during the switch therefore does not stay hidden.

One edge case is the access level. The views submenu is filtered against the level that holds at the moment the menu is built. If a user logs in at a higher level and the menu is not rebuilt, the views entry may stay hidden until the next rebuild. The items inside it were already stale in the same way before this change, so the behaviour is no worse. The menu is probably rebuilt when this activity comes back from the login screen, but that still has to be checked. The alarm status item, menuStatAlarm and all static entries are unaffected. The check touches only positions 1, 2 and 4.

Here is an example. Take a model with three views, all named with "[PAR]", no trends, and two datalog views. Today the menu shows views, trends and datalog. Views and trends each open an empty submenu, and datalog opens a submenu with two items. With the new lines, views and trends are hidden and datalog shows its two items. A second example is dataModel null during a project switch. Today all three entries are present and empty. Afterwards all three are hidden until ProjectLoadDoneRunnable triggers the next rebuild.

Item ids, group ids and orders do not change. Views still carry their index into AppContext.dataModel.views as id and order, with gaps where views are skipped. onOptionsItemSelected still reads the id back as that index, so selection behaves exactly as before for any item that is shown. No caller needs to change. ProjectLoadRunnable and ProjectLoadDoneRunnable still call showLoadedStatus and refreshOptionsMenu, and Navigator still opens the activity by class.

I also update the class header comment so it says that empty submenus are hidden. I replace the comment in the null branch, which currently says only that the lists stay empty, so it describes what now happens to the entries.

A test should build the menu with a model whose views are all filtered out and assert that the item at position 1 is not visible, while positions 2 and 4 follow their list sizes. A second case sets dataModel to null and checks that positions 1, 2 and 4 are all hidden. A third case gives the model at least one visible, accessible view, one trend and one datalog view, rebuilds after a previously empty build, and confirms all three entries are visible again.

@@ -5,6 +5,7 @@
  * thread, and refreshOptionsMenu forces a menu rebuild. Items for views, trends and datalog views
  * use group ids 1 to 3 and carry their list index as item id, which onOptionsItemSelected uses to
  * open the matching screen; group 4 ids index the project directory list for a project switch.
+ * The views, trends and datalog entries are hidden whenever their submenu ends up empty.
  */
 package org.renvimex;
 
@@ -34,6 +35,12 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable = new ProjectLoadRunnable(this);
+    /**
+     * Positions of the dynamic submenu entries in res/menu/main.xml.
+     */
+    private static final int VIEWS_MENU_POS = 1;
+    private static final int TRENDS_MENU_POS = 2;
+    private static final int DATALOG_MENU_POS = 4;
 
     /**
      * Invalidating makes the system call onCreateOptionsMenu again, so the three dynamic submenus
@@ -48,6 +55,17 @@
         // runOnUiThread lets callers on any thread update the status views; when called on the UI
         // thread it runs at once.
         runOnUiThread(new ProjectLoadDoneRunnable(this));
+    }
+
+    /**
+     * Shows the menu entry at the given position only when its submenu holds at least one item,
+     * so an empty views, trends or datalog list does not open an empty submenu.
+     */
+    private void showSubMenuIfNotEmpty(Menu menu, int position)
+    {
+        MenuItem parent = menu.getItem(position);
+        Menu subMenu = parent.getSubMenu();
+        parent.setVisible(subMenu != null && subMenu.size() > 0);
     }
 
     @Override
@@ -80,13 +98,17 @@
         // The code takes position 0 as the alarm status item and positions 1, 2 and 4 as the
         // views, trends and datalog submenus.
         menuStatAlarm = menu.getItem(0); // find alarmstatus
-        // Without a loaded project (during a project switch) the lists stay empty.
+        // Without a loaded project (during a project switch) there is nothing to list, so the
+        // three dynamic entries are hidden until the next rebuild.
         if (AppContext.dataModel==null) {
+            menu.getItem(VIEWS_MENU_POS).setVisible(false);
+            menu.getItem(TRENDS_MENU_POS).setVisible(false);
+            menu.getItem(DATALOG_MENU_POS).setVisible(false);
             return true;
         }
 
         // 1) views menu
-        Menu subMenu = menu.getItem(1).getSubMenu();
+        Menu subMenu = menu.getItem(VIEWS_MENU_POS).getSubMenu();
         for (int i=0; i<AppContext.dataModel.views.size(); ++i)
         {
             String cleantitle = AppSettings.stripLeadingDigits(AppContext.dataModel.views.get(i).name);
@@ -110,18 +132,23 @@
                 subMenu.add(1, i, i, cleantitle);
             }
         }
+        // Every view may have been skipped, so the entry is shown only if something was added.
+        showSubMenuIfNotEmpty(menu, VIEWS_MENU_POS);
 
         // 2) trends menu
-        subMenu = menu.getItem(2).getSubMenu();
+        subMenu = menu.getItem(TRENDS_MENU_POS).getSubMenu();
         // Trends and datalog views are added without visibility or access checks, and each one's
         // id and order are its list index.
         for (int i=0; i<AppContext.dataModel.trends.size(); ++i)
             subMenu.add(2, i, i, AppSettings.stripLeadingDigits(AppContext.dataModel.trends.get(i).name));
 
+        showSubMenuIfNotEmpty(menu, TRENDS_MENU_POS);
+
         // 3) datalog views menu
-        subMenu = menu.getItem(4).getSubMenu();
+        subMenu = menu.getItem(DATALOG_MENU_POS).getSubMenu();
         for (int i=0; i<AppContext.dataModel.datalogViews.size(); ++i)
             subMenu.add(3, i, i, AppSettings.stripLeadingDigits(AppContext.dataModel.datalogViews.get(i).name));
+        showSubMenuIfNotEmpty(menu, DATALOG_MENU_POS);
 
         return true;
     }
